The tests for the timed exercise screen only ever pick nine seconds. A timer set in minutes is therefore never checked, neither on the countdown text nor in the saved duration. Nothing checks that a timer left to run out asks for feedback by itself, and the test that finishes early stops at the open dialog without checking that a result is saved. Please cover these cases, and make it easy for a timed test to choose its own time. The existing checks must all stay, because a mistake here would silently record wrong workouts.

The timed screen is covered by two tests, and both work the time picker by hand. Each fetches the latest alert dialog, types into its fields and clicks the start button. The first types "0" minutes and "9" seconds, and the second types only "9" seconds. The minutes field therefore never holds anything but zero or whatever the picker opens with, so no test shows that minutes count at all.

That gap matters because minutes feed two separate results. One is the countdown text, which the first test reads as "0:05" after 3.5 seconds. The other is the duration in the saved row, which it reads as "00:09". A screen that ignored the minutes field, or treated a minute as some other number of seconds, would still give both of these values, since zero minutes hides the error.

A second gap is the natural end of the timer. The first test presses Skip, and the second presses Finish after three seconds and then lets ten more seconds pass. The comment there says that the timer's end must not open a second Feedback dialog, which implies that the end normally opens one. No test waits for the end without pressing anything, so losing that behaviour would go unnoticed.

The early-finish test also stops once it has counted one dialog. It never sends the feedback, so it does not show that Finish leads to a saved row. Skip and Finish are different buttons, and a passing Skip test proves nothing about the other one. Sending the feedback there and requiring exactly one played row closes that hole cheaply.

I start with the picker, because two more tests would otherwise repeat the same lookups. A private `pickTime` takes the seconds and, optionally, the minutes. The option is nullable and does not default to "0", because the early-finish test leaves the minutes field untouched today. Typing a zero there would quietly change that test's input, and the case of an untouched field is worth keeping.

Two more small helpers follow from the new cases. `feedbackDialogs` runs the pending fragment transactions and counts the fragments tagged "Feedback", which is exactly what the early-finish test does inline. `timedRows` holds the weight, reps, duration, type and feedback format that the first timed test builds for its comparison. Both existing assertions keep their expected values, and only the way they are spelled changes.

For the minutes case I pick one minute and thirty seconds, which is 90 seconds. After 3.5 seconds, 86.5 seconds remain. The present test shows 5.5 remaining seconds as "0:05", so the part below a second is dropped and the minute is not padded. By the same rule the screen should show "1:26". If the minutes were ignored, the timer would start at 30 seconds and the text would be "0:26", so the assertion separates the two.

I then move the clock on by sixty seconds, which leaves 26.5 seconds and an expected "0:26". This checks the step from one minute to none, where a formatting mistake is most likely to appear. A timer that had ignored the minutes would have run out by then, so I also require that no Feedback dialog is open at this point. Skip and a "Hard" answer follow, and the row should read "0/0/01:30/0/Hard". The "01:30" is my inference from "00:09", where both parts are padded to two digits, and it has to be confirmed by running the test against the screen.

The run-out case uses nine seconds again, so that it differs from the existing tests only in what the user does. After eight seconds there must be no dialog, and two seconds later, one second past the end, there must be exactly one. Checking both sides matters, because a dialog that opened too early would satisfy a single check at the end. Answering it with "Easy" should save "0/0/00:09/0/Easy", the same picked duration that the Skip test expects.

Both new tests set the ten-second media information that the first timed test sets. They let the timer run further than the early-finish test does before its Finish click, so the beep player probably comes into play, and I want it to be able to start as it does in the test that checks it. I leave that line out of `pickTime`, because the early-finish test runs without it today and should go on doing so. I make no new claim about when the beep plays, since the first test already covers that at 3.5 seconds.

I considered adding minutes to the first timed test instead of writing a new one. That would lose the short timer, on which its "0:05" and its check that the player is playing both rest, and one failure could then have several causes. I also considered checking the saved duration after an early Finish. The present lines do not say whether that should be the picked or the elapsed time, so I check only the feedback of the single row and do not guess at a rule.

All waiting goes through the main looper's `idleFor`, as in the present tests, so the 63.5 seconds of the minutes case are simulated and not really waited for. Nothing outside the timed cases needs to change, and the existing imports already cover the dialog, the media player and `Duration`. The three helpers are private to the test class, so no other test file can come to depend on them. If one of the new expectations fails, the screen should be examined first, before the expected value is adjusted to match it.

@@ -163,6 +163,25 @@
         return shown(type, intent).get()
     }
 
+    // Fills in the time picker that a timed screen opens with, and starts the timer. Without
+    // minutes, that field stays as the picker opened it.
+    private fun pickTime(seconds: String, minutes: String? = null) {
+        val picker = ShadowAlertDialog.getLatestAlertDialog()
+        if (minutes != null) picker.findViewById<EditText>(R.id.free_style_time_picker_et_minutes).setText(minutes)
+        picker.findViewById<EditText>(R.id.free_style_time_picker_et_seconds).setText(seconds)
+        picker.findViewById<Button>(R.id.free_style_time_picker_btn_start).performClick()
+    }
+
+    // How many Feedback dialogs the screen holds once its pending transactions have run.
+    private fun feedbackDialogs(activity: Activity): Int {
+        activity.fragmentManager.executePendingTransactions()
+        return activity.fragmentManager.fragments.count { it.tag == "Feedback" }
+    }
+
+    // The played rows as weight/reps/duration/type/feedback.
+    private fun timedRows(): List<String> =
+        played().map { "${it.ExerciseWeight}/${it.ExerciseRepetition}/${it.ExerciseDuratioin}/${it.ExerciseType}/${it.ExerciseFeedback}" }
+
     // Fills the Feedback dialog in order (comment, then choice) and sends it; the final idle lets
     // the screen finish.
     private fun feedback(activity: Activity, choice: Int, comment: String = "") {
@@ -299,15 +318,29 @@
     }
 
     @Test
+    fun timedExerciseCountsThePickedMinutes() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10000, 0) }
+        val screen = open(FreeStyleDuration::class.java, tapRow("Plank", R.id.free_style_exercise_row_tv_start)!!)
+        pickTime(seconds = "30", minutes = "1")
+        // 3.5 seconds into a 90-second timer, 86.5 seconds remain.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
+        assertEquals("1:26", screen.findViewById<TextView>(R.id.free_style_count_down_timer).text.toString())
+        // A minute later 26.5 seconds remain, so the timer is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertEquals("0:26", screen.findViewById<TextView>(R.id.free_style_count_down_timer).text.toString())
+        assertEquals(0, feedbackDialogs(screen))
+        screen.findViewById<View>(R.id.free_style_tv_duration_tv_skip).performClick()
+        feedback(screen, R.id.free_Style_rb_hard)
+        assertEquals(listOf("0/0/01:30/0/Hard"), timedRows())
+    }
+
+    @Test
     fun timedExerciseCountsDownBeepsAndIsSaved() {
         // Every media file reports a 10-second duration, so the beep player can start.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10000, 0) }
         val intent = tapRow("Plank", R.id.free_style_exercise_row_tv_start)!!
         val screen = open(FreeStyleDuration::class.java, intent)
-        val picker = ShadowAlertDialog.getLatestAlertDialog()
-        picker.findViewById<EditText>(R.id.free_style_time_picker_et_minutes).setText("0")
-        picker.findViewById<EditText>(R.id.free_style_time_picker_et_seconds).setText("9")
-        picker.findViewById<Button>(R.id.free_style_time_picker_btn_start).performClick()
+        pickTime(seconds = "9", minutes = "0")
         // 3.5 seconds into a 9-second timer, 5.5 seconds remain, which is shown as 0:05.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
         assertEquals("0:05", screen.findViewById<TextView>(R.id.free_style_count_down_timer).text.toString())
@@ -316,23 +349,37 @@
         screen.findViewById<View>(R.id.free_style_tv_duration_tv_skip).performClick()
         feedback(screen, R.id.free_Style_rb_medium)
         // A timed exercise stores weight 0, reps 0, the picked duration 00:09, and type 0.
-        assertEquals(listOf("0/0/00:09/0/Medium"),
-            played().map { "${it.ExerciseWeight}/${it.ExerciseRepetition}/${it.ExerciseDuratioin}/${it.ExerciseType}/${it.ExerciseFeedback}" })
+        assertEquals(listOf("0/0/00:09/0/Medium"), timedRows())
     }
 
     @Test
     fun finishingATimedExerciseEarlyAsksForFeedbackOnce() {
         val screen = open(FreeStyleDuration::class.java, tapRow("Plank", R.id.free_style_exercise_row_tv_start)!!)
-        val picker = ShadowAlertDialog.getLatestAlertDialog()
-        picker.findViewById<EditText>(R.id.free_style_time_picker_et_seconds).setText("9")
-        picker.findViewById<Button>(R.id.free_style_time_picker_btn_start).performClick()
+        pickTime(seconds = "9")
         // Three seconds into the 9-second timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         screen.findViewById<View>(R.id.free_style_duration_btn_finish).performClick()
         // Ten more seconds run past the timer's end, which must not open a second Feedback dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        screen.fragmentManager.executePendingTransactions()
-        assertEquals(1, screen.fragmentManager.fragments.count { it.tag == "Feedback" })
+        assertEquals(1, feedbackDialogs(screen))
+        // Sending that one dialog saves one row.
+        feedback(screen, R.id.free_Style_rb_easy)
+        assertEquals("Easy", played().single().ExerciseFeedback)
+    }
+
+    @Test
+    fun aTimerThatRunsOutAsksForFeedbackByItself() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10000, 0) }
+        val screen = open(FreeStyleDuration::class.java, tapRow("Plank", R.id.free_style_exercise_row_tv_start)!!)
+        pickTime(seconds = "9", minutes = "0")
+        // One second before the end nothing is asked yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        assertEquals(0, feedbackDialogs(screen))
+        // One second past the end the dialog is there, without a tap on Skip or Finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(1, feedbackDialogs(screen))
+        feedback(screen, R.id.free_Style_rb_easy)
+        assertEquals(listOf("0/0/00:09/0/Easy"), timedRows())
     }
 
     @Test
